The college row carries contact values and a fee that the database often lacks, but it cannot say which ones are really there. Each screen has to guess. The college detail screen compares the address and phone against a single space. It also builds the fee line, or a "*" in place of the fee, by itself. The hostel value is stored but can never be read back.

The row should answer these questions itself:
- whether its address, phone, website, email, hostel and fee hold a real value;
- whether it has any way to be contacted;
- what its fee detail line reads.

Every screen would then decide the same way. All existing getters and setters must keep returning exactly what they return today.

Today GetterSetter_College is a plain carrier. Every field has a setter and nearly every field has a getter, and nothing else is in the class. Most values are text. The helpers that fill the row probably pass some of them through Utility.stringConverter, which by the field comment turns a missing value into a single space. College_Detail then decides what to show with checks like `college.getAddress().equalsIgnoreCase(" ")` and `college.getPhone().equalsIgnoreCase(" ")`. It writes the fee line itself, either as `"* (" + college.getCollegetype() + ")"` or as `college.getTutionfeeperannum() + " (" + college.getCollegetype() + ")"`.

That spreads knowledge of the stored format over the screens. The knowledge is what "missing" looks like: a single space for contact data, and something like "-" for a fee, judging by the expected list row "SIE Surat |  -". The single-space comparison also matches only that one spelling. An empty string or two spaces would count as a real value and leave an empty row on screen, and a null from a column that skipped the converter would make the comparison throw a NullPointerException.

There is also a plain gap: hostel has `setHostel` but no getter. Whatever the helper stores there can never leave the object, so no screen can show it.

The feature I want is a small set of derived answers on the row itself. There is one "is it there" question for each optional value: address, phone, website, email, hostel and fee. There is one question for the contact block as a whole. There is also the fee detail line the detail screen shows. These belong here rather than in a shared utility because they depend on this row's fields and on this row's conventions. Only the fee has the extra "-" marker, and only the fee line pairs the fee with `collegetype`.

For blankness I use one private static `isBlank` that treats null, "" and any all-whitespace text alike. I use `trim().length() == 0` rather than `isEmpty()` so that nothing newer than the code already relies on is needed. `hasAddress`, `hasPhone`, `hasWebsite`, `hasEmail` and `hasHostel` are each the negation of `isBlank` on their field.

The wider rule is deliberate. The single space from `Utility.stringConverter` is the case the screens know about today, and it stays covered. The other blank spellings are the ones the present comparison misses. A screen that moves from `equalsIgnoreCase(" ")` to `hasPhone()` therefore hides at least everything it hides now.

The fee is the interesting case. `tutionfeeperannum` is text on purpose, as its field comment says, because the list and detail screens show it as written. A fee counts as known only when it is not blank and its trimmed text is not the unknown marker, which I keep in a private constant `FEE_UNKNOWN` with the value "-".

Trimming before the comparison matters. The expected list row "SIE Surat |  -" has two spaces before the dash, so the stored value may well be " -" rather than "-". Either spelling should count as unknown.

The detail line is built by `getFeeDetailText`. It returns the fee as stored when the fee is known, and the marker "*" (another private constant, `FEE_UNKNOWN_MARK`) when it is not. In both cases it appends " (", the college type and ")". This matches the two string shapes College_Detail already builds.

I keep the untrimmed fee in the known case so that the text is the same as `getTutionfeeperannum() + " ("` gives today. I let a null `collegetype` print the way string concatenation already prints it, so the line does not change for such a row either.

Two examples show the values. Take a row whose fee is "-" and whose type is "Self-Finance". Today nothing on the row can tell a screen that the fee is unknown; the screen must compare the text itself. Under the new lines, `hasTutionFee()` is false and `getFeeDetailText()` gives "* (Self-Finance)", the detail line the tests expect for SIE Surat. A fee stored as " -" or " " gives the same result.

Now take a row with fee "1500" and type "Self-Finance". `hasTutionFee()` is true and `getFeeDetailText()` gives "1500 (Self-Finance)", exactly what the second concatenation in College_Detail produces.

For contact data, a phone set to " " gives `hasPhone()` false, as the screen's comparison does now. A phone set to "" also gives false, where the comparison today would say the value is present.

`hasContactDetails` is true when any of phone, email or website is present. The detail screen, or a list, can then drop a whole contact section for a college like SRIT Vadodara, whose phone and email are blank in the tests. It can do so without asking three questions at every call site. Address is left out on purpose: it is a location, not a way to reach the college. I do not want a college with only an address to look reachable.

`getHostel` is the straightforward missing getter, returning the field as stored, the same way the other getters do. I name it in the same style as its setter so the pair reads naturally.

Nothing existing changes behaviour. All getters and setters keep their names, types and return values, including `getCollegeid` as a long and `getUniversityid` as an int. The calls the database helpers make keep compiling and storing what they store. The new methods only read fields. This class does not touch the stored format, and no helper needs to change.

College_Detail can switch to the new answers at its own pace. Until it does, it keeps its own checks, and the screens look exactly as today. Whether its fee check uses exactly the rule I chose still has to be checked when it moves over. It probably compares against the same marker.

I also update the two field comments. The fee comment now says which spellings count as an unknown fee. The contact comment says that the presence checks treat any blank value as absent, not only the single space, so neither comment is left describing a narrower rule than the class applies.

A test should pin several cases. `hasTutionFee` must be false for null, "", " ", "-" and " -", and true for "1500". `getFeeDetailText` must give "* (Self-Finance)" and "1500 (Self-Finance)" for the two rows above. `hasPhone`, `hasEmail`, `hasWebsite`, `hasAddress` and `hasHostel` must be false for null, "" and " ", and true for any non-blank text. `hasContactDetails` must be false when phone, email and website are all blank, even with an address set, and true when only one of them is present. Finally, `getHostel` must return exactly what `setHostel` stored, including a single space.

@@ -9,6 +9,15 @@
  * Row of a college (or, for All_University, a university) as the database helpers fill it.
  */
 public class GetterSetter_College {
+	/**
+	 * Stored as the fee of a college whose fee the database does not know.
+	 */
+	private static final String FEE_UNKNOWN = "-";
+	/**
+	 * Shown in the fee detail line in place of a fee that is not known.
+	 */
+	private static final String FEE_UNKNOWN_MARK = "*";
+
 	private String collegeurlname;
 	private String collegecommanname;
 	/**
@@ -19,7 +28,8 @@
 	private String city;
 	/**
 	 * Text, not a number: CollegesTest expects the list rows "GEC Ahmedabad | 1500" and "SIE Surat
-	 * |  -", and SIE Surat's detail line "* (Self-Finance)".
+	 * |  -", and SIE Surat's detail line "* (Self-Finance)". A fee that is blank or reads "-" once
+	 * trimmed counts as unknown; see hasTutionFee and getFeeDetailText.
 	 */
 	private String tutionfeeperannum;
 	private String hostel;
@@ -31,7 +41,8 @@
 	/**
 	 * Phone, website and email are text; College_Detail hides a row whose value
 	 * Utility.stringConverter turned into a single space, as for SRIT Vadodara's phone and email
-	 * in CollegesTest.
+	 * in CollegesTest. hasPhone, hasEmail, hasWebsite and hasAddress treat that single space, an
+	 * empty text, any other all-blank text and null alike as absent.
 	 */
 	private String phone;
 	private String website;
@@ -83,14 +94,39 @@
 		return tutionfeeperannum;
 	}
 
+	/**
+	 * True when the fee holds a real amount, false when it is blank or the unknown marker "-".
+	 */
+	public boolean hasTutionFee() {
+		return !isBlank(tutionfeeperannum)
+				&& !FEE_UNKNOWN.equals(tutionfeeperannum.trim());
+	}
+
+	/**
+	 * Fee line for the detail screen: the fee as stored, or "*" when it is not known, followed by
+	 * the college type in brackets, e.g. "* (Self-Finance)".
+	 */
+	public String getFeeDetailText() {
+		String fee = hasTutionFee() ? tutionfeeperannum : FEE_UNKNOWN_MARK;
+		return fee + " (" + collegetype + ")";
+	}
+
 	public void setTutionfeeperannum(String tutionfeeperannum) {
 		this.tutionfeeperannum = tutionfeeperannum;
 	}
 
+	public String getHostel() {
+		return hostel;
+	}
+
 	public void setHostel(String hostel) {
 		this.hostel = hostel;
 	}
 
+	public boolean hasHostel() {
+		return !isBlank(hostel);
+	}
+
 	public int getUniversityid() {
 		return universityid;
 	}
@@ -103,6 +139,10 @@
 		return address;
 	}
 
+	public boolean hasAddress() {
+		return !isBlank(address);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -111,6 +151,10 @@
 		return phone;
 	}
 
+	public boolean hasPhone() {
+		return !isBlank(phone);
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -119,6 +163,10 @@
 		return website;
 	}
 
+	public boolean hasWebsite() {
+		return !isBlank(website);
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
@@ -127,6 +175,10 @@
 		return email;
 	}
 
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -146,4 +198,20 @@
 	public void setUniversity(String university) {
 		this.university = university;
 	}
+
+	/**
+	 * True when the college can be reached by phone, email or website; the address alone does
+	 * not count.
+	 */
+	public boolean hasContactDetails() {
+		return hasPhone() || hasEmail() || hasWebsite();
+	}
+
+	/**
+	 * A value counts as blank when it is null, empty or only whitespace, such as the single space
+	 * Utility.stringConverter leaves for a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
